In the seek bar view, the rule that time counts in whole seconds is applied repeatedly. Each player report drops its fraction once for the bar and again for the label, and a dragged position, already a whole number, is turned into a Float only to be cut back. Please have each value truncated at most once, so bar and label cannot drift apart. Displayed times and bar positions stay the same.

The bar works in Int seconds, while the player reports Float seconds, so somewhere a fraction has to be dropped. At present that happens in several places. onCurrentSecond calls second.toInt() for seekBar.progress and then passes the untouched Float to formatTime, which calls toInt() again. onVideoDuration does the same with duration for seekBar.max and its label. onProgressChanged starts from an Int, converts it with progress.toFloat() because formatTime asks for a Float, and formatTime converts it straight back.

Nothing shown is wrong today, because both conversions truncate in the same way. The weakness is that the agreement between thumb and label rests on two separate toInt() calls. If someone later rounds in one of them, a report of 75.9 could put the thumb at 76 beside a label of "1:15". The cause is the parameter type of formatTime, so I make it take Int. Each player callback then truncates once into a local value and gives that value to both the bar and the label, and the drag path passes progress as it is. With the conversion gone, formatTime is a single expression.

A tempting alternative is to let onProgressChanged write the label for every change and drop the fromUser check. I reject it for two reasons. SeekBar does not notify its listener when the progress is unchanged, so a first report of 0.4 s, with the bar already at 0, would leave the label unwritten. SeekBar also clamps progress to max, which is 100 until a duration arrives, so a report of 150 s before that would be labelled "1:40" instead of "2:30". For the same clamping reason I format the local value and do not read seekBar.progress back.

Two examples confirm that the results hold. For a report of 75.9 with a long enough max, the present lines set progress to 75 and format 75.9, which formatTime cuts to 75 and shows as "1:15"; the new lines compute 75 once and produce the same progress and text. For a drag to 130, the present lines go from 130 to 130.0 and back to 130 and show "2:10"; the new lines format 130 directly and show "2:10" too. The one theoretical difference is a drag position above 16,777,216 seconds, where a Float can no longer hold every whole number and the label becomes exact. No real video is that long.

The early return while seeking stays, as do the Locale.US format and the choice not to fold minutes into hours, so 3725 s still reads "62:05". formatTime is private, so its new parameter type affects no other file. The comments about fractions need rewording, because formatTime no longer drops them. An existing test already checks a progress of 75 on the bar. A useful addition would check bar and label together: 75.9 giving 75 and "1:15", a duration of 300.6 giving a max of 300 and "5:00", and 150 s before any duration giving "2:30" with the bar at 100.

@@ -72,7 +72,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags update the label here; changes made by onCurrentSecond come with
                 // fromUser false and set the label themselves.
-                if (fromUser) videoCurrentTimeTextView.text = formatTime(progress.toFloat())
+                if (fromUser) videoCurrentTimeTextView.text = formatTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -90,22 +90,23 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // While a drag is going on, reports are skipped so the thumb stays under the finger.
         if (seeking) return
-        // Fractions are dropped, so 75.9 s puts the thumb at 75; SeekBar clamps the value to max,
-        // which stays 100 until a duration arrives.
-        seekBar.progress = second.toInt()
-        videoCurrentTimeTextView.text = formatTime(second)
+        // The fraction is dropped once for bar and label, so 75.9 s puts the thumb at 75 and shows
+        // "1:15". SeekBar clamps its progress to max, which stays 100 until a duration arrives, so
+        // the label is not read back from the bar.
+        val wholeSeconds = second.toInt()
+        seekBar.progress = wholeSeconds
+        videoCurrentTimeTextView.text = formatTime(wholeSeconds)
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        // A duration of 300.6 s gives a max of 300.
-        seekBar.max = duration.toInt()
-        videoDurationTextView.text = formatTime(duration)
+        // A duration of 300.6 s gives a max of 300 and shows "5:00".
+        val wholeSeconds = duration.toInt()
+        seekBar.max = wholeSeconds
+        videoDurationTextView.text = formatTime(wholeSeconds)
     }
 
-    // 75.4 seconds shows as "1:15".
-    private fun formatTime(seconds: Float): String {
-        val total = seconds.toInt()
-        // Minutes are not folded into hours, so 3725 s shows as "62:05".
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
-    }
+    // Takes whole seconds, as the bar counts them: 75 shows as "1:15".
+    // Minutes are not folded into hours, so 3725 s shows as "62:05".
+    private fun formatTime(seconds: Int): String =
+        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
 }
